The body tag base class only produces strings. Every tag that extends it still has to fetch and cast the request from the page context, read its buffered body, and print the result itself, catching IOException from the JSP writer each time. The shared output steps should live in the base class next to the script and CSS helpers: obtain the current HTTP request, read the body as text, and print one or more pieces to the page or to the writer enclosing the body. Null pieces should be skipped, and writer failures should surface as a JspException.

Today the class does exactly one thing. Each protected helper builds a new RalneBexImp and hands its arguments to the same-named RalneBexInterface method, returning the string, Boolean or FormHtml unchanged. Nothing in it touches the page context, the body content or a writer. Every subclass that wants to show what these helpers return has to handle that last step itself.

I know of several subclasses. AccordionTree and StatChart build a StringBuilder from potjs, treejs or StatChartJS and basepath, all of which need an HttpServletRequest. CssCompressorTag, JavaScriptCompressorTag and HtmlSubString extend the class too. Judging by their names, they probably work on the tag's buffered body. So the same three chores probably repeat in every subclass: cast pageContext.getRequest() to HttpServletRequest, pull the body out as a string, and print the output while turning IOException into something a tag method may throw. None of that belongs to any one subclass. It belongs to the base class, whose comment already calls it the provider of protected helpers for the body tags.

I want a small set of protected helpers for this. None of them reaches RalneBexImp, so the class comment, which now says each helper creates a new RalneBexImp, becomes too broad. I will narrow it to the resource helpers and add a sentence on the page helpers. The sentence about keeping no fields besides serialVersionUID stays true, because the new helpers read pageContext and the body content that BodyTagSupport already holds. They add no state of their own.

The first helper returns the current request as an HttpServletRequest. It is just the cast of pageContext.getRequest(). I keep it as a single cast with no fallback, because every resource helper here needs a real HttpServletRequest, and quietly returning null would only move the failure into RalneBexImp. On a page that is not served over HTTP it throws ClassCastException, and the method comment says so. It is not an overload of the existing helpers. Those all keep their request parameter, so AccordionTree's calls such as this.potjs(request) and StatChart's basepath(request) compile and behave as before.

The second helper returns the evaluated body as text. getBodyContent() is null when the container never buffered a body, for example when doStartTag did not ask for EVAL_BODY_BUFFERED or the tag was used with an empty body. In that case the helper returns an empty string. It does the same if getString() gives null. Then a compressor or substring tag can treat "no body" and "empty body" alike and never has to check for null first.

For writing I add two entry points and one private worker. The first prints to pageContext.getOut(), the writer that is current when the method runs. The second prints to the writer that encloses the buffered body. That is what a tag needs when it throws away its raw body and prints a rewritten version, such as a compressed script or a shortened piece of HTML. BodyTagSupport offers getPreviousOut(), but it calls getBodyContent().getEnclosingWriter() and so throws NullPointerException when no body was buffered. I read the body content myself and fall back to pageContext.getOut() when it is null. Without a buffered body, the current writer is the enclosing one anyway.

Both entry points take varargs. AccordionTree writes potjs and then treejs in that order, and StatChart writes potjs and then StatChartJS. Taking several parts in one call keeps that order in the argument list and saves building a StringBuilder just to print it. The private worker walks the array in order and prints each non-null part. It also returns at once if the array itself is null, which happens when a caller passes an explicit null String[].

I skip null parts on purpose. JspWriter.print(String) prints the text "null" for a null argument. So today a helper result of null would appear on the page as those four letters. With the new helpers, writeOut(potjs(request), null, treejs(request)) prints the potjs output followed directly by the treejs output, with nothing between them. Passing the same three values to print one after another would put "null" between them. A call with only null parts prints nothing, and so does a call with no arguments.

For IOException I wrap the exception in a JspException. The message is "Unable to write tag output: " followed by the original message, and the original exception is kept as the cause. doStartTag, doAfterBody and doEndTag all declare JspException, so a subclass can let it pass without its own try block. I use the constructor that takes a message and a cause so the stack trace of the writer failure is not lost. The worker is private because it is only plumbing. Subclasses choose a writer through the two named entry points, which keeps the set of protected names small.

I also thought about making the existing string helpers print their output directly. That would change what every one of them returns. AccordionTree and StatChart append those strings to a StringBuilder, so that would break them. The new helpers sit alongside the existing ones and change none of them, so every current call keeps the same signature and gets the same value.

The new imports are java.io.IOException, javax.servlet.jsp.JspException, javax.servlet.jsp.JspWriter and javax.servlet.jsp.tagext.BodyContent. All but java.io.IOException come from the servlet and JSP API the class already depends on through BodyTagSupport and Tag. I put the request and body helpers near the top, after serialVersionUID, because subclasses reach for them first. The writing helpers go at the end, after getTagFormHtml.

There are edge cases worth tests. bodyText should return "" when no body content is set and the exact string when one is. writeOut should keep the order of its parts, skip null parts, and write nothing for an empty argument list or a null array. writeEnclosing should reach the body's enclosing writer when a body is buffered and pageContext.getOut() when it is not. A writer that throws IOException should produce a JspException whose cause is that IOException. A test with a mock PageContext, a stub JspWriter that records what it receives, and a stub BodyContent can check all of this without a container.

Existing behaviour needs no separate test. None of the forwarding helpers change, and the request parameter of each one stays as it is.

@@ -1,12 +1,19 @@
 /*
- * Base class for the body tags, giving subclasses protected helpers. Each helper creates a new
- * RalneBexImp and forwards its arguments unchanged to the same-named RalneBexInterface method,
- * returning that result as is. The class keeps no fields besides serialVersionUID, so the helpers
- * can be called in any order and any number of times.
+ * Base class for the body tags, giving subclasses protected helpers. Each resource helper creates
+ * a new RalneBexImp and forwards its arguments unchanged to the same-named RalneBexInterface
+ * method, returning that result as is. A few page helpers read the current request and the
+ * buffered body and print output to the page, reporting writer failures as a JspException. The
+ * class keeps no fields besides serialVersionUID, so the helpers can be called in any order and
+ * any number of times.
  */
 package org.ralnebex.tagjava;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -15,6 +22,27 @@
 	private static final long serialVersionUID = 2470615172944240752L;
 
 	/**
+	 * Returns the request of the page this tag runs in, cast for the resource helpers below. On a
+	 * page that is not served over HTTP the cast fails with a ClassCastException.
+	 */
+	protected HttpServletRequest currentRequest() {
+		return (HttpServletRequest) pageContext.getRequest();
+	}
+
+	/**
+	 * Returns the evaluated body of the tag as a string, or an empty string when no body content
+	 * has been set, for example when doStartTag did not return EVAL_BODY_BUFFERED.
+	 */
+	protected String bodyText() {
+		BodyContent body = getBodyContent();
+		if (body == null) {
+			return "";
+		}
+		String text = body.getString();
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Because a new RalneBexImp is created on every call, whatever isend compares against cannot
 	 * be kept in that object's instance fields between calls.
 	 */
@@ -232,4 +260,39 @@
 		RalneBexInterface nt = new RalneBexImp();
 		return nt.getTagFormHtml(tag);
 	}
+
+	/**
+	 * Prints the given parts, in order, to the current JSP writer. Null parts are skipped, so the
+	 * result of any helper above can be passed as it is. An IOException from the writer is
+	 * reported as a JspException, which doStartTag and doEndTag may throw.
+	 */
+	protected void writeOut(String... parts) throws JspException {
+		write(pageContext.getOut(), parts);
+	}
+
+	/**
+	 * Prints the given parts, in order, to the writer that encloses this tag's buffered body, the
+	 * one to use when the tag replaces its body with new output. When no body has been buffered
+	 * the current JSP writer is used instead. Null parts are skipped as in writeOut.
+	 */
+	protected void writeEnclosing(String... parts) throws JspException {
+		BodyContent body = getBodyContent();
+		JspWriter out = body == null ? pageContext.getOut() : body.getEnclosingWriter();
+		write(out, parts);
+	}
+
+	private void write(JspWriter out, String... parts) throws JspException {
+		if (parts == null) {
+			return;
+		}
+		try {
+			for (String part : parts) {
+				if (part != null) {
+					out.print(part);
+				}
+			}
+		} catch (IOException e) {
+			throw new JspException("Unable to write tag output: " + e.getMessage(), e);
+		}
+	}
 }
